The start-up progress panel hides mistakes in the announced number of steps. If more steps run than were announced, the bar sits at full while work goes on, so start-up looks finished or hung. A negative total is accepted silently and leaves the bar unable to fill later. We want extra steps shown as work of unknown length, and a total announced later to take every step already done into account and bring the normal bar back. A total of zero still starts the count again. A negative total must be refused with a message stating the value.

The panel has two inputs that have to agree: the total given to setMaximumSize and the number of times addStep is called. At present nothing checks that they do. setMaximumSize hands p_Size straight to the progress bar, and addStep sets the value to the current value plus one and changes the label. Whatever goes wrong between the two is absorbed by the bar's range model, so the person who made the counting mistake gets no hint, and the user gets a misleading picture.

The commonest mistake is announcing too few steps. ProgressBar is probably a thin layer over the Swing one, whose model clamps a value to its maximum. With a total of 8, the eighth addStep fills the bar; the ninth asks for 9 and the value stays at 8, and the tenth does the same. The label still changes, but the bar claims that everything is done. During start-up that reads as a hang, and it is easy to cause: somebody adds a step to a window and forgets the total.

The negative total is rarer but nastier. The Swing model does not refuse a maximum below its minimum, it drags the minimum and the value down with it. After setMaximumSize(-1) the range is -1 to -1 with the value at -1. A later setMaximumSize(8) lifts only the maximum, so eight steps end at 7 and the bar never fills. The cause is then far from the symptom. No sensible caller can mean a negative number of steps, so an IllegalArgumentException that carries the value is right, thrown before the bar is touched.

I do not want to throw for the overrun. A missing step in a count is cosmetic, and an exception from addStep would turn it into a failed start-up. Growing the maximum by one each time is another option, but the bar would still look full at every extra step, which is the very thing that misleads. Switching the bar to indeterminate says what is true: work continues and nobody knows how much is left. The constructor already uses that mode through p_Indeterminate, so it is not a new look for this panel.

To notice the overrun I compare the value before and after setting it. If it has not moved, the bar was already full. This relies on the clamping that causes the problem and needs no second copy of the maximum. I count those swallowed steps in m_ExtraSteps, because the bar itself forgets them. If ten steps run against a total of 8 and the total is then corrected to 12, the present code shows 8 of 12; with the count added back it shows 10 of 12, and the bar becomes determinate again.

Going back to determinate must respect what the creator asked for. The quality gate window passes a variable for that argument, so the panel may well be indeterminate by choice. I therefore keep the constructor argument in m_Indeterminate, and setMaximumSize combines it with whether any extra steps remain. A panel created indeterminate stays so whatever the counts are, and one created determinate leaves that mode only while the count is wrong.

Zero needs care. The windows that use the panel call setMaximumSize(0) and then setMaximumSize(8) before the first step. Today a total of 0 also clamps the value to 0, so it works as a reset, and I keep that by treating the done steps as none when p_Size is 0. For that sequence the result stays value 0, maximum 8, in the mode asked for. Any other total that is lower than the steps done counts as an overrun: five steps done and a new total of 3 gives a value of 3 with two extra, where today the bar would simply look complete. Raising it to 8 afterwards shows 5 instead of 3.

addStep already holds the model's monitor while it reads and writes the value. The extra count now belongs with that value, so setMaximumSize has to take the same monitor; otherwise a step arriving between reading the count and resetting it could be lost. The check for a negative total needs no lock and sits in front of it.

A test should pin down the ninth step against a total of 8 turning the bar indeterminate, the later total of 12 giving value 10 and a determinate bar, and the 0 then 8 sequence starting from 0. It should also check that a panel created indeterminate remains so after setMaximumSize, and that -1 raises the exception with the number in its message while the bar's range stays untouched. Steps within the total must behave exactly as before, including the label text, which I leave alone even in an overrun.

@@ -15,7 +15,8 @@
 
 /**
  * Small start-up panel shown centred on a layered pane: a bold step label above a progress bar
- * that moves one step per addStep.
+ * that moves one step per addStep. If more steps are done than were announced with setMaximumSize,
+ * the bar turns indeterminate instead of standing at its end while the work goes on.
  */
 public class CSimpleProgressBarPanel extends Panel {
 
@@ -23,6 +24,10 @@
 	private final Label            m_Label;
 	private final ProgressBar      m_ProgressBar;
 	private final ComponentAdapter m_ResizeListener;
+	/** The mode asked for by the creator, restored once the number of steps is right again. */
+	private final boolean          m_Indeterminate;
+	/** Steps done beyond the announced number, which the bar itself cannot hold. */
+	private int                    m_ExtraSteps;
 
 	public CSimpleProgressBarPanel(LayeredPane p_Parent, boolean p_Indeterminate) {
 		m_ComponentHolder = p_Parent;
@@ -35,7 +40,8 @@
 		m_Label.setFont(new Font(m_Label.getFont().getName(), Font.BOLD, m_Label.getFont().getSize() + 2));
 		add(m_Label);
 		m_ProgressBar = new ProgressBar();
-		m_ProgressBar.setIndeterminate(p_Indeterminate);
+		m_Indeterminate = p_Indeterminate;
+		m_ProgressBar.setIndeterminate(m_Indeterminate);
 		add(m_ProgressBar);
 
 		m_ResizeListener = new ComponentAdapter() {
@@ -61,15 +67,39 @@
 		}
 	}
 
-	/** Sets the number of steps (the progress bar's maximum). */
+	/**
+	 * Sets the number of steps (the progress bar's maximum). Steps already done are kept, also those
+	 * that went beyond the former number; 0 starts the count again.
+	 *
+	 * @throws IllegalArgumentException if the number of steps is negative
+	 */
 	public void setMaximumSize(int p_Size) {
-		m_ProgressBar.setMaximum(p_Size);
+		if (p_Size < 0) {
+			// the bar would accept it and move its minimum below zero, so that it never fills up later
+			throw new IllegalArgumentException("The number of steps must not be negative, but was " + p_Size);
+		}
+		synchronized (m_ProgressBar.getModel()) {
+			int l_StepsDone = p_Size == 0 ? 0 : m_ProgressBar.getValue() + m_ExtraSteps;
+			m_ExtraSteps = Math.max(0, l_StepsDone - p_Size);
+			m_ProgressBar.setMaximum(p_Size);
+			m_ProgressBar.setValue(l_StepsDone);
+			m_ProgressBar.setIndeterminate(m_Indeterminate || m_ExtraSteps > 0);
+		}
 	}
 
-	/** Moves the bar one step on and shows the step's name. */
+	/**
+	 * Moves the bar one step on and shows the step's name. A step beyond the announced number turns
+	 * the bar indeterminate, as it is no longer known how much is left.
+	 */
 	public void addStep(String p_TaskName) {
 		synchronized (m_ProgressBar.getModel()) {
-			m_ProgressBar.setValue(m_ProgressBar.getValue() + 1);
+			int l_Before = m_ProgressBar.getValue();
+			m_ProgressBar.setValue(l_Before + 1);
+			if (m_ProgressBar.getValue() == l_Before) {
+				// the bar was already full and has swallowed the step
+				m_ExtraSteps++;
+				m_ProgressBar.setIndeterminate(true);
+			}
 			m_Label.setText(p_TaskName);
 		}
 	}
